Screens built on this activity base cannot tell how a bind request ended. A successful bind that returns data is accepted and then dropped, and in the error dialog the confirm button does nothing of its own. Backing out, or failing a normal login where no dialog appears, is just as silent. A screen should be able to respond when a bind succeeds, when the user confirms the error dialog, and when the attempt is given up, and know which request it was. Screens that do not care must behave as they do today.

The base class already does the sorting work. The switch in onActivityResult picks a message for each bind request, handleBindResult separates RESULT_BIND_OK from everything else, and handleBindIntent treats an OK result without an Intent as a failure. What is missing is the last step. Once the class knows the outcome, it keeps it to itself.

The success path shows this most clearly. In handleBindIntent a null Intent leads to showBindErrorDialog, and a non-null one falls off the end of the method. A screen that sent the user to bind so they could post a comment gets no signal that posting can now go ahead. It could override onActivityResult, but then it would have to repeat the comparison with RESULT_BIND_OK and the null check that already live here.

The failure path has the same gap in several places. onPositiveClick is empty, so confirming the dialog gives the screen nothing to act on. onNegativeClick only dismisses, and onCancel is empty. For REQUEST_BIND_NORMAL the flag is false, so showBindErrorDialog returns at once and the failure passes without a trace.

I want three overridable methods with empty bodies: one for success, one for the confirm button, and one for giving up. Empty bodies matter because existing subclasses then keep their present behaviour without being touched. Abstract methods would force every screen to implement them, and a listener object would need registering and storing when the activity itself is the natural receiver. Starting the bind screen again from the base class is also tempting, but the code handles only results and has no knowledge of how a request was launched, so that decision belongs to the subclass.

Each method needs the request code, since one screen may well issue both a comment and a barrage request. The code is known only in onActivityResult today, so it has to travel through handleBindResult and handleBindIntent into showBindErrorDialog. I prefer a parameter to a field holding the last request: the dialog outlives the onActivityResult call, and a field could be overwritten before a button is pressed. The parameter is final in showBindErrorDialog because the anonymous listeners capture it.

Take REQUEST_BIND_COMMENT with RESULT_BIND_OK and a non-null Intent. At present handleBindIntent skips the null branch and nothing else happens. Afterwards onBindRequestSucceeded receives REQUEST_BIND_COMMENT and that same Intent. With a null Intent the comment message still appears in the dialog, as it does now, and success is not announced. The user's answer to the dialog then decides which of the other two methods runs.

Now take REQUEST_BIND_NORMAL with a result other than RESULT_BIND_OK. Today the method returns because showErrorDialog is false. Afterwards it still shows no dialog, but it calls onBindRequestAbandoned with REQUEST_BIND_NORMAL before returning. Without a dialog there is no later moment at which the user could choose, so reporting it straight away is the only sensible point. It also means a normal login that fails is no longer an outcome the class keeps to itself.

The dialog needs some care. For the negative button I keep dismiss first and call the method after it, so a screen that finishes itself in response does not do so with the dialog still up. Dismissing an Android dialog does not trigger its cancel listener, so the negative button and a back press should each report once. The positive handler does not dismiss today, and whether CommonDialog closes itself there still has to be checked. I leave that behaviour alone and hand the dialog to onBindRequestRetry, so an override can close it if necessary. The same check should confirm that a positive click does not also cancel the dialog, since that would report both a retry and an abandonment.

Timing deserves a remark in the comments. The switch runs before super.onActivityResult, so the success method, and the abandoned one for a normal login, run before the superclass has seen the result. I keep that order, because moving the super call would alter when everything else sees the result, but an override ought to know about it. The comments that describe empty handlers, and an OK result needing nothing more, also stop being true and need rewriting.

A test should use a small subclass that records its calls. It should pin one success call with the right code and Intent for each request, no success call when the Intent is null, and an immediate abandoned call without a dialog for a failed normal login. For the other requests it should press each button and cancel the dialog, expecting exactly one matching call each time. A subclass that overrides nothing should see the same dialogs as before.

@@ -4,6 +4,8 @@
  * result other than RESULT_BIND_OK, or an OK result without an Intent, leads to an error dialog.
  * The exception is REQUEST_BIND_NORMAL, which passes false and so shows none. Other request codes
  * go straight to the superclass.
+ * Subclasses can follow a listed request through three hooks that do nothing by default: one for
+ * success, one for confirming the error dialog and one for giving up.
  */
 package com.dalvavex.video.base;
 
@@ -36,58 +38,84 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_BIND_NORMAL:
-			handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_normal),false);
+			handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_normal),false);
 			break;
 		case REQUEST_BIND_REDPKG:
-			handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_redpkg), true);
+			handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_redpkg), true);
 			break;
 		case REQUEST_BIND_COMMENT:
-			handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_comment), true);
+			handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_comment), true);
 			break;
 		case REQUEST_BIND_BARRAGE:
-			handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_barrage), true);
+			handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_barrage), true);
 			break;
 		case REQUEST_BIND_UPLOAD:
-			handleBindResult(resultCode, data, getResources().getString(R.string.bind_error_dialog_content_upload), true);
+			handleBindResult(requestCode, resultCode, data, getResources().getString(R.string.bind_error_dialog_content_upload), true);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void handleBindResult(int resultCode, Intent data, String dialogContent,boolean showErrorDialog) {
+	/**
+	 * Called when a bind request returned OK with data, before the superclass gets the result.
+	 */
+	protected void onBindRequestSucceeded(int requestCode, Intent data) {
+	}
+
+	/**
+	 * Called when the user presses the positive button of the error dialog. The dialog is passed
+	 * along because it is not dismissed explicitly on this path.
+	 */
+	protected void onBindRequestRetry(int requestCode, DialogInterface dialog) {
+	}
+
+	/**
+	 * Called when the error dialog is declined or cancelled. A failed request that shows no dialog
+	 * ends here at once, before the superclass gets the result.
+	 */
+	protected void onBindRequestAbandoned(int requestCode) {
+	}
+
+	private void handleBindResult(int requestCode, int resultCode, Intent data, String dialogContent,boolean showErrorDialog) {
 		if (resultCode == RESULT_BIND_OK) {
-			handleBindIntent(data, dialogContent, showErrorDialog);
+			handleBindIntent(requestCode, data, dialogContent, showErrorDialog);
 		} else {
-			showBindErrorDialog(dialogContent, showErrorDialog);
+			showBindErrorDialog(requestCode, dialogContent, showErrorDialog);
 		}
 	}
 
 	/**
-	 * An OK result that carries data needs nothing more here.
+	 * An OK result counts as a success only when it carries data.
 	 */
-	private void handleBindIntent(Intent data, String dialogContent,boolean showErrorDialog) {
+	private void handleBindIntent(int requestCode, Intent data, String dialogContent,boolean showErrorDialog) {
 		if (data == null) {
-			showBindErrorDialog(dialogContent, showErrorDialog);
+			showBindErrorDialog(requestCode, dialogContent, showErrorDialog);
 			return;
 		}
+		onBindRequestSucceeded(requestCode, data);
 	}
 
 	/**
-	 * The positive button and the cancel listener have empty handlers; only the negative button
-	 * dismisses explicitly. Texts come from the application context, while the dialog is built on
+	 * Every way out of the dialog is reported to a hook; only the negative button dismisses
+	 * explicitly. Texts come from the application context, while the dialog is built on
 	 * this activity.
 	 */
-	private void showBindErrorDialog(String content,boolean showErrorDialog) {
-		if (!showErrorDialog) return;
+	private void showBindErrorDialog(final int requestCode, String content,boolean showErrorDialog) {
+		if (!showErrorDialog) {
+			onBindRequestAbandoned(requestCode);
+			return;
+		}
 
 		new CommonDialog.CommonDialogBuilder(this).setButtonListener(new CommonDialog.OnButtonClickListener() {
 			@Override
 			public void onPositiveClick(DialogInterface dialog) {
+				onBindRequestRetry(requestCode, dialog);
 			}
 
 			@Override
 			public void onNegativeClick(DialogInterface dialog) {
 				dialog.dismiss();
+				onBindRequestAbandoned(requestCode);
 			}
 		}).setTitle(AppContextHolder.getContext().getString(R.string.bind_error_dialog_title))
 				.setContent(content)
@@ -96,6 +124,7 @@
 				.setCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						onBindRequestAbandoned(requestCode);
 					}
 				}).create().show();
 
